The password rules test for an account with a known password stops at the server's refusal, and tries the length rule only with a three-character password. Cover the accepting side too: the right current password works after a refusal, and the six-character minimum holds exactly.

The test that sets a known password tries "abc" against the length rule, then gives "wrong12" as the current password and ends as soon as "Current password is incorrect" appears. Nothing follows that refusal, so the test would still pass if the form became unusable afterwards, or if the server went on to reject "first12" as well. The length check is loose in a similar way: "abc" is well short of six, so a screen that wrongly demanded only four or five characters, or as many as seven, would produce the same message and pass.

I want the refusal followed by the same change with "first12" as the current password, ending in "Password changed successfully". That belongs in the existing test because it depends on the refusal having just happened. With "wrong12" and "second12" the expected outcome stays the refusal; with "first12" and "second12" it becomes the success message, which also shows that the refused attempt left the stored password alone.

The length boundary needs its own test. The shows helper waits for text to be present, so if I tried five characters straight after "abc", the message left from "abc" could satisfy the wait before the second attempt had been judged. Starting from a fresh screen, "five5" has five characters and must bring up "New password must be at least 6 characters", while "exact6" has six and must succeed. Those two values pin the minimum from both sides, where "abc" alone does not.

The new test uses its own phone number so that its password does not mix with the other accounts; it still has to be checked that no other test relies on that number. Each success comes last in its test, so neither case assumes how the form looks after a completed change. All existing checks stay as they are, and the screen itself needs no change as long as it follows the rules its messages state.

@@ -57,6 +57,19 @@
         assertTrue(loggedOut)
     }
 
+    @Test fun sixCharactersIsTheShortestNewPassword() {
+        TestServer.logIn("9811100283")
+        runBlocking { ServiceLocator.repo.changePassword("", "first12") }
+        rule.setContent { AppTheme { ProfileScreen(onBack = {}, onLogout = {}) } }
+        // Five characters is tried on a fresh screen, so the message cannot be left over from an
+        // earlier attempt.
+        change("first12", "five5", "five5")
+        shows("New password must be at least 6 characters")
+        // Exactly six characters is accepted.
+        change("first12", "exact6", "exact6")
+        shows("Password changed successfully")
+    }
+
     @Test fun passwordRulesAndTheServersRefusal() {
         TestServer.logIn("9811100282")
         // Sets a known current password first, so the later wrong current password is refused by
@@ -70,5 +83,9 @@
         shows("New password must be at least 6 characters")
         change("wrong12", "second12", "second12")
         shows("Current password is incorrect")
+        // The refused attempt leaves the stored password alone, so the right current password
+        // is still accepted afterwards.
+        change("first12", "second12", "second12")
+        shows("Password changed successfully")
     }
 }
